The banner adapter always requests a static banner: whatever the caller puts in localExtras apart from the placement id is ignored. Publishers who want the banner to rotate creatives on its own can't ask for that. They have to tear it down and load it again themselves.

Callers should be able to pass an optional refresh interval in seconds, as "refreshInterval" in localExtras, either as a number or as a numeric string. Out-of-range values are pulled into a sane window and unusable values are ignored. A banner that refreshes itself must not report a fresh load success to the mediation layer on every rotation.

Today loadAd reads only "placementId" from localExtras. It builds an AdParams.Builder from that id and nothing else, so every banner is requested with the SDK's default behaviour. There is no way for a caller to ask for an auto-refreshing banner, even though the builder exists precisely to carry per-request options. The gap sits in this adapter's own job of turning mediation extras into a vivo request, so the fix belongs here and not in a shared base class.

I will read an optional "refreshInterval" entry from the same localExtras map and hand it to the builder through setRefreshIntervalSeconds. Only values that resolve to a positive number of seconds reach the builder. When the key is absent the builder is left untouched, so existing callers keep exactly the request they send today. The existing calls pass only a placement id and stay on that path. They still get isReady() true after a successful load and false after destroyAd.

Mediation extras arrive as a Map<String, Object>, and values come from JSON or hand-built maps, so the type is not reliable. A small static helper, parseRefreshInterval, accepts any Number through intValue() and a non-empty String through Integer.parseInt after trimming. It returns -1 for anything else, including null, a malformed string and values of zero or below. A bad refresh value should not fail the whole load, unlike a bad placement id, which the surrounding try still turns into callLoadFail. So the helper catches NumberFormatException itself, logs through SGVivaLog.i as the rest of the file does, and the banner simply loads without refresh. Positive values are clamped between two constants, MIN_REFRESH_SECONDS at 30 and MAX_REFRESH_SECONDS at 120. A tiny interval would churn requests, and a huge one is effectively no refresh. Clamping is friendlier than rejecting, because the caller's intent to refresh is clear.

Some examples. With "refreshInterval" set to 45, the helper returns 45 and the builder gets 45 seconds. Under the present lines the entry is silently dropped. With "200" as a string, the parse gives 200, which the clamp lowers to 120. With 10 it is raised to 30. With "abc", or with the key missing, the helper returns -1 and the request matches what is built today.

Auto-refresh probably means the SDK delivers onAdReady again for later creatives of the same banner. Right now every onAdReady stores the view and calls callLoadSuccess. A refreshing banner would therefore report a new load to the mediation layer on each rotation, which could double-count fills or re-trigger placement logic. I will add a loadReported flag. onAdReady still stores the view first, so the comment about isReady() and getBannerView() being set before success stays true. It then calls callLoadSuccess only if the flag is false, and sets the flag. A later ready for the same load updates bannerView, so getBannerView() returns the latest view, but does not report again. Without refresh, onAdReady fires once per load, so nothing changes.

The flag has to follow the load lifecycle. destroyAd already runs in every loadAd that passes the activity and placement id checks, and clears bannerView. Resetting loadReported there too means each new banner load gets at most one success report, and an explicit destroy leaves the adapter clean. The destroyAd comment is updated to mention that the reported state is cleared as well. The flag is written only in onAdReady and destroyAd, the same places that write bannerView, so it needs no extra synchronisation beyond what bannerView already has.

I considered reading the interval from serverExtras as well, but placementId comes only from localExtras. Splitting options across both maps would be inconsistent and harder to document. Validating the range by failing the load was the other option the existing error handling suggests. I rejected it because an unusable refresh value says nothing about whether a banner can be shown.

A test should pin several cases: an absent key behaves exactly as today, both numeric and string forms are accepted, and values below 30 and above 120 are clamped. It should also check that a non-numeric string still loads successfully. Finally, a second onAdReady after the first does not call callLoadSuccess again, while destroyAd followed by loadAd reports success once more.

@@ -23,8 +23,12 @@
 import java.util.Map;
 
 public class ViBannerAdAdapter extends TBVivaCustomBannerAdapter {
+    private static final String KEY_REFRESH_INTERVAL = "refreshInterval";
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
     private UnifiedVivoBannerAd viBannerAd;
     private View bannerView;
+    private boolean loadReported;
 
     @Override
     public void loadAd(final Activity activity, Map<String, Object> serverExtras, final Map<String, Object> localExtras) {
@@ -41,6 +45,12 @@
             // are dropped and isReady() stays false until this load's onAdReady delivers a view.
             destroyAd();
             AdParams.Builder builder = new AdParams.Builder(codeId);
+            // Auto-refresh is opt-in: without a usable "refreshInterval" in localExtras the
+            // builder keeps the SDK's own default.
+            int refreshSeconds = parseRefreshInterval(localExtras.get(KEY_REFRESH_INTERVAL));
+            if (refreshSeconds > 0) {
+                builder.setRefreshIntervalSeconds(refreshSeconds);
+            }
             viBannerAd = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
 
                 @Override
@@ -49,7 +59,12 @@
                     // The view is stored before callLoadSuccess, so a caller reacting to success
                     // already finds isReady() true and getBannerView() non-null.
                     bannerView = view;
-                    callLoadSuccess();
+                    // With auto-refresh the SDK may deliver ready again for the same banner; only
+                    // the first delivery of a load is reported as a load success.
+                    if (!loadReported) {
+                        loadReported = true;
+                        callLoadSuccess();
+                    }
                 }
 
                 @Override
@@ -86,13 +101,14 @@
 
     @Override
     public void destroyAd() {
-        // Calling this with no banner loaded only clears the view, which is what happens on the
-        // first loadAd.
+        // Calling this with no banner loaded only clears the view and the reported state, which is
+        // what happens on the first loadAd.
         if (viBannerAd != null) {
             viBannerAd.destroy();
             viBannerAd = null;
         }
         bannerView = null;
+        loadReported = false;
     }
 
     @Override
@@ -105,4 +121,26 @@
     public View getBannerView() {
         return bannerView;
     }
+
+    // Accepts a Number or a numeric String; returns -1 when the value is missing or unusable, and
+    // otherwise clamps the seconds into [MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS].
+    private static int parseRefreshInterval(Object value) {
+        int seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                seconds = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                SGVivaLog.i(ViBannerAdAdapter.class.getSimpleName() + " ignore refreshInterval:" + value);
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (seconds <= 0) {
+            return -1;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
